On the subject average card, the landscape view is a dead end for filtering. Its header action area is empty and nothing says which filter source is in force, so a teacher reading the detailed table has to rotate back to change it. In assign mode, for subjects where filtering applies, landscape should also offer the filter and show the current source. Other cases stay as they are.

The card's descContent slot branches on isLandscape, and the landscape side of that branch is an empty block. The body, when in landscape, goes straight to TableLockHeaderColumn with state.table. So the orientation meant for close reading has neither a way to open the filter nor any sign of what it is set to. The file's opening comment describes the same split: filter and detail links for portrait, only a table for landscape.

Nothing about the dialog stands in the way. That opening comment says the bottom filter dialog sits outside the card, is driven by its own filter state, and that showing, selecting and confirming all go through the view model as ClassIntent values. Landscape therefore only needs something that dispatches ClassIntent.ShowSubjectAvgDistFilter(true), with no local state. I fill the empty branch with a LineText reading 筛选. I leave the detail link out of landscape, because the table is already the detail and a link to it would lead nowhere new.

The link must not appear where filtering makes no sense, so I gate it on vc.isModeAssign() and on EnumUtil.isConstSubject(internal.subject?.keyInt()) being false. The label uses the same pair of checks, so the two always appear together. I could hoist the condition into one shared value, but that would mean touching the portrait side as well, and I prefer to leave that alone for a purely additive feature. The portrait link probably follows the same rule, which is worth confirming when reviewing. A null subject passes null to isConstSubject, so whatever that function answers for null decides both pieces consistently.

The label goes above the table rather than below it. A long table in landscape could push a trailing label off the screen, and the reader wants to know the source before reading the figures. The table is given no top padding, so I follow the label with a 16.dp Spacer inside the same condition; when the label is absent, the table keeps its present position. I pass state.source to the label because it comes from the same state object as state.table, so the two should change together once a filter is confirmed, though that rests on how the view model fills them.

Take assign mode in landscape with a subject for which isConstSubject returns false. Today the header slot renders nothing and the body is the table alone; afterwards the header shows 筛选, tapping it dispatches the show intent with true, and the source label sits above the table. With a subject for which isConstSubject returns true, or outside assign mode, both the slot and the body come out as they do today. A UI test should pin those cases in landscape, check that the tap dispatches exactly that intent, and assert that no 详情 link appears there.

@@ -1,7 +1,8 @@
 /*
  * Renders a class report card for the subject average distribution, reading its chart, table and
  * filter data from the class view model's state flows. In portrait the card shows a plot with
- * optional filter and detail links. In landscape it shows a table with a locked header instead. A
+ * optional filter and detail links. In landscape it shows a table with a locked header instead,
+ * keeping the optional filter link and naming the current filter source above the table. A
  * bottom filter dialog sits outside the card and is driven by a separate filter state. Every user
  * action is sent back as a ClassIntent, so showing, selecting and confirming the filter all go
  * through the view model rather than local state.
@@ -81,7 +82,20 @@
             icon = if (vc.isModeAssign()) R.drawable.ic_signboard_clock else R.drawable.ic_rpt_hwk,
             descContent = {
                 if (isLandscape) {
-
+                    // The table is already the detail view, so landscape offers only the filter.
+                    if (vc.isModeAssign()) {
+                        val isConstSubject = EnumUtil.isConstSubject(internal.subject?.keyInt())
+                        if (isConstSubject.not()) {
+                            LineText(
+                                text = "筛选",
+                                onClick = remember(vc) {
+                                    {
+                                        vc.dispatch(ClassIntent.ShowSubjectAvgDistFilter(true))
+                                    }
+                                }
+                            )
+                        }
+                    }
                 } else {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -122,6 +136,19 @@
             }
         ) {
             if (isLandscape) {
+                if (vc.isModeAssign()) {
+                    // The source label sits above the table so that a long table cannot push it
+                    // off the screen. It follows the same check as the landscape filter link.
+                    val isConstSubject = EnumUtil.isConstSubject(internal.subject?.keyInt())
+                    if (isConstSubject.not()) {
+                        NewNCEEFilterLabelText(
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            source = state.source
+                        )
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
+                }
+
                 // Landscape shows state.table with padding on three sides and no top padding.
                 TableLockHeaderColumn(
                     modifier = Modifier.fillMaxWidth(),
